The two management overlays on the plain-text article card, topicManageLayout and lipstickManageLayout, follow the same rules, but each is wired up separately in bind(). The lipstick one even settles its visibility twice in one bind, and VdsAgent is told the same state both times. Anyone changing how an overlay is shown or dismissed has to find every copy and keep them in step. The shared behaviour should be stated once, with each overlay's visibility set and reported once per bind. What the user sees, the overlay height and the hide requests must stay the same.

Both overlays in bind() answer the same two questions: whether the overlay is on screen, and what a tap on it does. For topicManageLayout and for lipstickManageLayout alike, showTopic picks between View.VISIBLE and View.GONE, the same value goes to VdsAgent, and a tap calls hideTopicManagerView with info.id if topicManagerListener is set. The two click lambdas are identical line for line. Only the view they are attached to differs.

The lipstick overlay carries a second layer of repetition. Its visibility is set and reported at the top of the from == 201 block, and later the branch that sizes the overlay sets and reports it again, with an else branch that exists only to hide it. A comment even admits that the visibility is set again below. Both decisions come from showTopic, and nothing in the lambdas or the sizing changes that field, so the second assignment can never disagree with the first.

I want one private method that takes the overlay view, applies the visibility, reports it and attaches the hide listener. Each block then makes a single call at the point where it used to set the visibility first. A narrower helper that only pairs setVisibility with the VdsAgent call would shorten the lines, but it would leave both tap handlers duplicated, and those are the copies most likely to drift. It would also invite a rewrite of every visibility pair in bind(), which is a different and larger job.

The sizing step stays where it is, because only the lipstick overlay takes its height from holder.itemView.getHeight(). The if on showTopic remains around it, but it now guards the layout parameters alone and needs no else. Visibility is already applied before the height is read today, so that order does not move. I also leave the long-press handlers apart: the comment next to the second one says it replaces the other when both blocks run, so folding them together raises a question of precedence that this cleanup has no need to open.

Take from equal to 201 and showTopic true. Today lipstickManageLayout is set to View.VISIBLE and reported, its height is set from the card, and then it is set to View.VISIBLE and reported once more. Afterwards it is set and reported once, and the height follows. With showTopic false it goes to View.GONE twice today, through the first assignment and the else branch; afterwards it goes there once and the height is left alone, as now. The end state matches in both cases.

The one difference outside the view itself is that VdsAgent receives one visibility report for the lipstick overlay per bind instead of two. The dropped call repeats the value just reported for the same view, so the tracking probably treats it as no news, though that is worth confirming against how the reports are consumed. For topicManageLayout the count does not change, since it is reported once already.

The tap listener is attached slightly earlier within each block, before the root's long-press listener rather than after it. They sit on different views and are different kinds of listener, so the order between them has no effect. The lambda still reads topicManagerListener and info when the tap happens, because it captures the model and not their values. A null topicManagerListener still makes the tap do nothing beyond the VdsAgent.lambdaOnClick call. The method is private on the model, so ArticlePlainTextItem_ and the builder are used exactly as before.

A test should bind a model with from at 201 and showTopic first true, then false, on the same holder, and check that the lipstick overlay ends visible and then gone, with its height taken from the card in the first case. Binding with a topicDetail should give the same visibility on topicManageLayout. For each overlay, a tap with a listener present should produce exactly one hide request carrying info.id, and a tap without one should pass quietly.

@@ -285,8 +285,7 @@
         // bind() touches the topic overlay, its labels and the root's long-press listener only
         // when topicDetail is present.
         if (null != topicDetail) {
-            holder.topicManageLayout.setVisibility(showTopic? View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility(holder.topicManageLayout, showTopic? View.VISIBLE:View.GONE);
+            bindManageOverlay(holder.topicManageLayout);
             // tab 0 picks the first button's label from isTop and fixes the second; tab 1 sets a
             // fixed pair of labels.
             if (tab == 0) {
@@ -305,20 +304,10 @@
                 }
                 return true;
             });
-
-            // A tap on the shown overlay asks the listener to hide it for the same article id.
-            holder.topicManageLayout.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                if (null != topicManagerListener) {
-                    topicManagerListener.hideTopicManagerView(info.id);
-                }
-            });
         }
         //指定来源的列表显示管理弹窗
         if (from == 201) {
-            // This visibility is set again below, together with the overlay's height.
-            holder.lipstickManageLayout.setVisibility(showTopic? View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility(holder.lipstickManageLayout, showTopic? View.VISIBLE:View.GONE);
+            bindManageOverlay(holder.lipstickManageLayout);
             // The topping action is hidden first and shown again only for tab 0, so a reused
             // holder on another tab never keeps it.
             holder.tvArticleListTopping.setVisibility(View.GONE);
@@ -338,11 +327,6 @@
                 // so the overlay is sized to the card as it currently stands.
                 params.height = holder.itemView.getHeight();
                 holder.lipstickManageLayout.setLayoutParams(params);
-                holder.lipstickManageLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.lipstickManageLayout, View.VISIBLE);
-            } else {
-                holder.lipstickManageLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.lipstickManageLayout, View.GONE);
             }
 
             // A view keeps only one long-press listener. When both blocks run, this one replaces
@@ -357,19 +341,27 @@
                 }
                 return true;
             });
-
-            // Sends the same hide request as the topic overlay, keyed by info.id.
-            holder.lipstickManageLayout.setOnClickListener(view -> {
-                VdsAgent.lambdaOnClick(view);
-                if (null != topicManagerListener) {
-                    topicManagerListener.hideTopicManagerView(info.id);
-                }
-            });
         }
         // Stores the model's listener on the holder on every bind, so a reused holder carries the
         // current card's handler.
         holder.onClickListener = listener;
         holder.selectListener = selectListener;
+    }
+
+    /**
+     * Shows or hides a management overlay according to showTopic, and makes a tap on it ask the
+     * listener to hide it again. The article id is read from info when the tap happens.
+     */
+    private void bindManageOverlay(View overlay) {
+        int visibility = showTopic? View.VISIBLE:View.GONE;
+        overlay.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(overlay, visibility);
+        overlay.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            if (null != topicManagerListener) {
+                topicManagerListener.hideTopicManagerView(info.id);
+            }
+        });
     }
 
     @Override
